Video shown in the player's texture view is stretched to whatever bounds the view is given. A 16:9 clip in a square or portrait area comes out visibly distorted. The view already receives the video's dimensions through its video-size setter, but nothing uses them to shape the picture.

Once the video size is known, the frames should keep the video's aspect ratio. They should be centred and letterboxed inside the view, and this should still hold after the view is resized or gets its kept texture back. While the video size is unknown or reset to zero, the picture should fill the view as it does today.

Today `setVideoSize` stores `videoWidth` and `videoHeight` and calls `requestLayout()` when either value changes. That layout pass reaches `onMeasure`, which only calls `super.onMeasure`, so the stored dimensions never affect anything. The `matrix` field is created in the constructor and never used. A TextureView draws its content stretched to its own bounds unless a transform is set. The result is that every frame is scaled separately on each axis to fill the view.

I can fix this in one of two ways: change the view's measured size, or keep the bounds and scale the content with `setTransform`. Shrinking the view in `onMeasure` has a catch. Where the smaller view ends up depends on the parent's gravity, which this class does not control. The player view probably inflates it into a layout whose centring rules I would have to check. A transform avoids that. The view keeps filling its slot, the content is scaled around the view's centre, and the unused `matrix` field suggests this was the intended approach. `TextureView.setTransform` copies the matrix it is given, so reusing the one field for every call is safe.

The calculation is a standard fit. I take `scale = min(viewWidth / videoWidth, viewHeight / videoHeight)`, the factor that fits the whole video inside the view. The displayed content is then `videoWidth * scale` by `videoHeight * scale`. The transform works relative to content that is already stretched to the view, so the matrix scale factors are those displayed sizes divided by the view's width and height. I pivot at the view's centre so the letterbox bars are split evenly on both sides. Because the fit factor is the smaller of the two ratios, one axis always comes out at exactly 1 and the other at 1 or less.

Here is a concrete case. A 1080×1080 view showing a 1920×1080 video currently draws the frame at 1080×1080, a vertical stretch of about 1.78. With the new logic the scale is min(1080/1920, 1080/1080) = min(0.5625, 1.0) = 0.5625. The displayed size is 1080×607.5, so scaleX is 1.0 and scaleY is 607.5/1080 = 0.5625, centred at (540, 540). In a second case, a 1080×1920 portrait view with a 1280×720 video, scale is min(0.84375, 2.67) = 0.84375 and the content is 1080×607.5. That gives scaleX 1.0 and scaleY about 0.316, with bars above and below.

The transform depends on both the video size and the view's size, so it must be recomputed whenever either one changes. For the video size, `setVideoSize` already has a branch that runs only when the dimensions change, and I apply the transform there using the current `getWidth()` and `getHeight()`. For the view size, I override `onSizeChanged` and apply it with the new width and height passed in. Every real resize goes through that method, which makes it more reliable than `onSurfaceTextureSizeChanged`. That callback concerns the texture's buffer rather than the view's layout bounds.

I put the calculation in one private helper that takes the view width and height as arguments. This lets `onSizeChanged` use its own parameters instead of reading back fields that might not be updated yet. If either view dimension is zero or negative, the helper returns without doing anything. A view that is not laid out yet has nothing to fit into, and `onSizeChanged` will run once it gets bounds. The helper always resets the matrix first. When the video size is positive it then sets the centred scale. When the video size is zero, for example after a reset, the identity matrix is applied. That restores the current fill-the-view behaviour instead of leaving an old letterbox in place.

I keep the existing `requestLayout()` call in `setVideoSize`. Removing it is not part of this fix, and a caller or subclass might depend on the relayout. Because that call already requires the main thread, calling `setTransform` next to it adds no new threading constraint. `setTransform` invalidates the view, just as `requestLayout` does. `setCoverSize` and `setScreenSize` stay as they are. Their meaning for the picture is not clear from this class, and the distortion comes only from the video dimensions.

The re-attachment path needs care. When the view receives a new SurfaceTexture, the else branch of `onSurfaceTextureAvailable` puts the stored texture back with `setSurfaceTexture`. The view's transform probably survives the layer being recreated, but I do not want the letterboxing to depend on TextureView internals during a texture swap. Re-applying the transform right after the swap is cheap and guarantees the restored texture is shown at the same aspect ratio as before. On the first availability no texture is swapped, and `onSizeChanged` has normally run already, so that branch stays as it is.

Callers see no API change. The player code still passes its listener in and later passes null. The lookup of the view by id still casts to this class, and the release path still takes it as a parameter. No public signature changes. The only visible difference is on screen: once `setVideoSize` has been called with positive dimensions, the picture keeps its proportions instead of filling the view. I also update the file's header comment and add a comment on `matrix` so both describe the transform.

Some edge cases need a decision. If the video matches the view's aspect ratio exactly, both factors are 1 and the matrix is effectively the identity, so nothing changes. If the video is set before layout, `getWidth()` is 0, the helper returns early, and `onSizeChanged` applies the correct transform later. Setting the same size twice does nothing, because the existing inequality check skips the branch. Rotated streams that report their dimensions before rotation would still be fitted on those raw dimensions. The setter receives no rotation information, so handling that belongs to whoever calls `setVideoSize`.

A test should check the matrix that reaches `setTransform` for several inputs. A 1920×1080 video in a 1080×1080 view should give a scale of (1.0, 0.5625) pivoted at (540, 540). A 1280×720 video in a 1080×1920 view should give (1.0, about 0.316). A reset to 0×0 should give the identity. A video size set while the view still has zero bounds should apply no transform until `onSizeChanged` supplies bounds, and then apply the fitted one. A further check should confirm that the transform is still set after the stored texture is restored in `onSurfaceTextureAvailable`.

@@ -3,7 +3,9 @@
  * one becomes available, so whatever draws into that texture keeps appearing when the view gets a
  * new surface. It registers itself as its own listener and forwards the available, size-changed
  * and updated callbacks to an optional external listener. The size setters store their values and
- * request a layout only when a value actually changes.
+ * request a layout only when a value actually changes. Once a video size is known, the content is
+ * transformed so the frames keep the video's aspect ratio, centred and letterboxed inside the
+ * view's bounds, instead of being stretched to fill the view.
  */
 package com.milavia.joga.view;
 
@@ -21,6 +23,9 @@
 	 * Holds the first SurfaceTexture received; later availability callbacks do not replace it.
 	 */
 	public SurfaceTexture surfaceTexture;
+	/**
+	 * Reused for the aspect-ratio transform; setTransform copies it, so sharing one instance is safe.
+	 */
 	private Matrix matrix;
 	private TextureView.SurfaceTextureListener surfaceListener;
 	private int videoWidth;
@@ -63,6 +68,7 @@
 		if (this.videoWidth != w || this.videoHeight != h) {
 			this.videoWidth = w;
 			this.videoHeight = h;
+			applyVideoTransform(getWidth(), getHeight());
 			requestLayout();
 		}
 	}
@@ -70,6 +76,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The transform is relative to the view's bounds, so it has to follow them.
+		applyVideoTransform(w, h);
+	}
+
+	/**
+	 * Scales the content so the video keeps its aspect ratio and is centred inside the given view
+	 * bounds. Without a known video size the identity transform is used, so the content fills the
+	 * view. Does nothing while the view has no bounds yet; onSizeChanged applies it later.
+	 */
+	private void applyVideoTransform(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		matrix.reset();
+		if (videoWidth > 0 && videoHeight > 0) {
+			// Largest scale at which the whole video still fits inside the view.
+			float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+			// The content is already stretched to the view, so scale it back to the fitted size.
+			float scaleX = videoWidth * scale / viewWidth;
+			float scaleY = videoHeight * scale / viewHeight;
+			matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
 	}
 
 	@Override
@@ -111,6 +145,8 @@
 		} else {
 			//再次
 			setSurfaceTexture(surfaceTexture);
+			// Keep the restored texture shown with the same aspect-ratio transform.
+			applyVideoTransform(getWidth(), getHeight());
 		}
 		VideoPlayerManager.log("onSurfaceTextureAvailable width = " + width + " height = " + height + " ; " + surface + " ; " + surfaceTexture);
 	}
